Refreshing the course list goes wrong when other loading is involved or the refresh fails. Pulling down while a further page is loading only stops the spinner, and no refresh happens. When a refresh fails, the full error display is requested even though courses are already loaded, and the paging position has gone back to the start, so further scrolling would fetch the first page again. A pull during a page load should really refresh. A failed refresh should leave loaded courses and paging untouched and show a brief message, with the full error display only when nothing is loaded.

The trouble sits in loadData and its callbacks. The method opens by asking the footer whether its state is Loading, and if so it returns, whatever the caller wanted. For a bottom scroll that is right, because one page load at a time is enough. For a pull it is wrong: the branch calls setRefreshing(false) and leaves, so the gesture looks accepted for a moment and then nothing is requested. The user gets no fresh data and no sign that the pull was ignored.

The second weakness is when the paging fields change. A refresh sets page to 1 and isFull to false before the request is even built, while the rows are cleared only inside onNext, after bean.success has been checked. Between those two moments the fields describe a list that does not exist yet. If the refresh succeeds, they come back into step. If it fails, nothing puts them back, and the rows and the paging position disagree from then on.

Take a list with two full pages, so 40 rows and page at 3. A refresh goes out and the network call fails. Under the present lines page is now 1, the 40 rows are still in the adapter, and onError calls showError. Any later bottom scroll that gets through asks for currentPage 1 and, since it is not a refresh, appends those items below the 40 rows already held. The comment in the unsuccessful branch says the page number is left unchanged, which is not true for a refresh today.

The error display matters here too. The rows are deliberately kept through a failed refresh, yet the code then asks for the full error view, which is meant to take over the list area. Keeping data and then covering it helps nobody. So I want the full display only when the adapter is empty, and a short toast otherwise. That makes the paging fix necessary rather than merely tidy: once the old rows stay usable after a failure, the next bottom scroll has to continue from the right page.

To let a refresh displace a page load, I need a handle on the running request. The call chain already ends in subscribe, which returns a Subscription in this version of the Rx library, so I keep that in mRequest and clear it when the request ends. A second field, mRefreshing, records whether the running request is a refresh. The footer then goes back to being something the user looks at, and loadData no longer reads control state out of a widget.

The rules at the top of loadData become these. With nothing running, a request goes out as before. With something running, a bottom scroll is dropped. A refresh during a refresh is dropped too and still stops the spinner, exactly as today, because a second identical request for page one gains nothing. Only a refresh that meets a page load gets new treatment: the page load is unsubscribed and the refresh proceeds.

I considered letting the page load finish and queueing the refresh behind it. That needs a pending flag, makes the user wait for rows that are about to be thrown away, and raises the question of what happens if the first request fails. I also considered running both and ignoring stale answers by a counter. Unsubscribing is simpler. The callbacks arrive on the main thread and loadData is driven from interface events there, so once unsubscribe returns the displaced subscriber should deliver nothing more, and its finishing code cannot stop the spinner of the refresh that replaced it.

For the paging position, I compute requestPage at the start, 1 for a refresh and page otherwise, and send that as currentPage. The fields stay as they are until an answer arrives. A non-empty page sets page to requestPage + 1, which equals the present increment for both kinds of load. An alternative is to save the old values and restore them on failure, but that has to be done in both the error callback and the unsuccessful branch. Not touching them early leaves nothing to restore.

Running the same example under the new lines: 40 rows, page 3, refresh fails. requestPage is 1, page is still 3, the adapter still holds 40 rows, so the toast appears and the full error display is not requested. The next bottom scroll asks for currentPage 3. If instead the refresh succeeds with 20 items, the rows are cleared, 20 are added, and page becomes 2, as it does now. With 7 items, isFull becomes true and page is 2, again as now.

The combined case is worth following too. Suppose page 3 is loading when the user pulls. The load is dropped, a request for page 1 goes out, and that one fails. Since the load for page 3 never answered, page was never advanced, so the list still has 40 rows and the next bottom scroll asks for page 3 again. If isFull was already true before a failed refresh, it also stays true, so a list that had reached its end does not start requesting past it.

An empty but successful refresh needs a little care. The rows are cleared, showEmptyNoImage is called and isFull is set, just as today. I also set page to requestPage there, so it ends at 1 after an empty refresh, which is the value it has today, and stays where it was after an empty later page. Without that line an old number such as 3 would linger beside an empty list. It would be harmless while isFull blocks scrolling, but misleading to anyone reading the state.

The toast is shown only while the fragment is resumed, so a slow failure does not put a message about courses over some other screen. The text follows the Chinese wording the app probably uses elsewhere. Failed page loads stay as quiet as they are now: they reset the footer and leave page alone, so the next scroll retries. Both kinds of refresh failure, the thrown error and the unsuccessful answer, go through one method so that they cannot drift apart.

I do not unsubscribe when the fragment is torn down. TaokeListActivity creates three of these fragments with the plain constructor, and an instance may well be shown again later. Cancelling without a restart could probably leave such an instance waiting for an answer that never comes, and that has to be checked separately. The constructor and the loadData signature stay as they are, and each fragment carries its own request fields, so the three lists do not affect one another.

A test should pin down the requested page numbers and the outcome for the rows. With a controllable service: a pull during a page load sends a request for page 1, and the late answer of the dropped load adds nothing; a failed refresh over 40 rows leaves 40 rows and is followed by a request for page 3; a failed refresh over no rows calls showError; an unsuccessful answer behaves like a thrown error; and a second refresh during a running one sends nothing. The full page, short page and empty page cases should also be held, since their results must not move.

@@ -3,9 +3,10 @@
  * each row opens a detail screen. initData connects the swipe gesture, the error button and the
  * bottom-of-list scroll to loadData. loadData requests 20 items per page from the course service
  * off the main thread and handles the results on it. The shared state (page, isFull and the
- * footer's state) decides whether a request goes out. A refresh restarts at page one and replaces
- * the rows, while a scroll-triggered load appends them. LvAdapter holds the rows and binds each
- * one to its item.
+ * running request) decides whether a request goes out. A refresh asks for page one, takes the
+ * place of a running page load and replaces the rows once it succeeds, while a scroll-triggered
+ * load appends them. A failed refresh leaves the rows and the paging position alone. LvAdapter
+ * holds the rows and binds each one to its item.
  */
 package com.ixvovan.ecartoon.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +49,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,16 +69,29 @@
     private LoadingViewLayout loadingView;
     private String date;
     /**
-     * Holds the next page number to request. A refresh resets it to 1, and each non-empty page
-     * increments it, so a refresh that returns 20 items leaves it at 2.
+     * Holds the page number that the next bottom scroll requests. It always belongs to the rows in
+     * the list, so it changes only when a successful answer arrives: a non-empty page moves it to
+     * the number after that page. A refresh that returns 20 items leaves it at 2, and a refresh
+     * that fails leaves it as it was.
      */
     private int page = 1;
     private LoadingFooter mLoadingFooter;
     /**
      * Set once a page returns fewer than 20 items or none. After that, bottom scrolls send no
-     * request until a refresh clears it.
+     * request until a refresh brings a full first page. Like page, it keeps its value while a
+     * request is running and when one fails.
      */
     private boolean isFull = false;
+    /**
+     * The request whose answer is still awaited, or null when none is running. It is read and
+     * written on the main thread only.
+     */
+    private Subscription mRequest;
+    /**
+     * Tells whether mRequest is a refresh (true) or a page load (false). It has no meaning while
+     * mRequest is null.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,8 +142,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(act);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The wrapper places the loading footer below LvAdapter's rows. The footer's state also
-        // serves as the in-flight flag in loadData.
+        // The wrapper places the loading footer below LvAdapter's rows. The footer only displays
+        // that a request is running; loadData itself goes by mRequest.
         ExRcvAdapterWrapper adapterWrapper = new ExRcvAdapterWrapper(adapter, layoutManager);
         mLoadingFooter = new LoadingFooter(act);
         adapterWrapper.setFooterView(mLoadingFooter.getView());
@@ -159,27 +175,29 @@
     }
 
     private void loadData(final boolean isRefresh) {
-        // Every request sets the footer to Loading, so this check makes the footer state work as
-        // the in-flight flag. A dropped refresh stops the swipe spinner that its pull started.
-        if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
-            if (isRefresh) swipeLayout.setRefreshing(false);
+        if (mRequest != null) {
+            // A bottom scroll never interrupts a running request, and a second refresh would only
+            // repeat the first. A dropped refresh stops the swipe spinner that its pull started.
+            if (!isRefresh || mRefreshing) {
+                if (isRefresh) swipeLayout.setRefreshing(false);
+                return;
+            }
+            // A refresh replaces the whole list, so the rows of a running page load are no longer
+            // wanted. After unsubscribing, none of its callbacks arrive.
+            mRequest.unsubscribe();
+            mRequest = null;
+        }
+        // When isFull is set, the footer returns to Idle and a bottom scroll sends no request, so
+        // paging ends at the short page.
+        if (!isRefresh && isFull) {
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
             return;
         }
-        // A refresh always starts again from page 1 and clears isFull so the list can grow again.
-        if (isRefresh) {
-            page = 1;
-            isFull = false;
-            mLoadingFooter.setState(LoadingFooter.State.Loading);
-        } else {
-            // When isFull is set, the footer returns to Idle and no request is sent, so paging
-            // ends at the short page.
-            if (isFull) {
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
-                return;
-            } else {
-                mLoadingFooter.setState(LoadingFooter.State.Loading);
-            }
-        }
+        mLoadingFooter.setState(LoadingFooter.State.Loading);
+        mRefreshing = isRefresh;
+        // A refresh always asks for page 1. page and isFull are left alone until the answer is
+        // here, because the old rows stay in the list if the request fails.
+        final int requestPage = isRefresh ? 1 : page;
         final LoginBean userdata = MyApp.getInstance().getUserInfo();
         HashMap<String, String> params = new HashMap<>();
         // The request carries the user's uuid, the date, the app's stored coordinates and the
@@ -191,34 +209,31 @@
         // This page size must match the 20 used in the isFull check in onNext, or paging would
         // stop too early or keep going past the last page.
         params.put("pageSize", "20");
-        params.put("currentPage", page + "");
+        params.put("currentPage", requestPage + "");
 
 
         // The request runs on an IO thread and its callbacks run on the main thread, where
         // changing views and the adapter is allowed.
-        DataRetrofit.getService().findCourse(params)
+        mRequest = DataRetrofit.getService().findCourse(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TaokeBean>() {
 
                     @Override
                     public void onCompleted() {
-                        // On success onCompleted follows onNext, so the footer returns to Idle
-                        // only after the rows are added, which lets the next loadData call
-                        // through.
-                        mLoadingFooter.setState(LoadingFooter.State.Idle);
-                        swipeLayout.setRefreshing(false);
+                        // On success onCompleted follows onNext, so the next page load gets
+                        // through only after the rows are added.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mLoadingFooter.setState(LoadingFooter.State.Idle);
-                        swipeLayout.setRefreshing(false);
-                        // Only a refresh shows the full error display. A failed page load just
-                        // resets the footer, and because page was not advanced, the next bottom
-                        // scroll retries the same page.
+                        finishRequest();
+                        // Only a failed refresh is reported. A failed page load just resets the
+                        // footer, and because page was not advanced, the next bottom scroll
+                        // retries the same page.
                         if (isRefresh) {
-                            loadingView.showError();
+                            showRefreshFailed();
                         }
                     }
 
@@ -238,27 +253,56 @@
                                 // and later bottom scrolls send nothing.
                                 isFull = data.size() < 20;
                                 adapter.addAll(data);
-                                page++;
+                                // Counted from the page that was requested, because after a
+                                // refresh the old value belongs to the rows just cleared.
+                                page = requestPage + 1;
                             } else {
                                 // An empty refresh has already cleared the list, so it shows the
                                 // empty display. An empty later page only marks the list as full.
                                 if (isRefresh) {
                                     loadingView.showEmptyNoImage();
                                 }
+                                page = requestPage;
                                 isFull = true;
                                 return;
                             }
                         } else {
-                            // An unsuccessful response leaves the existing rows and the page
-                            // number unchanged.
+                            // An unsuccessful response leaves the existing rows, the page number
+                            // and isFull unchanged, just like a request that fails.
                             if (isRefresh) {
-                                loadingView.showError();
+                                showRefreshFailed();
                             }
 
                             return;
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed, so that the next loadData call can
+     * send one. A page load that a refresh has displaced never gets here, so it cannot stop the
+     * footer or the spinner of that refresh.
+     */
+    private void finishRequest() {
+        mRequest = null;
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports a failed refresh. The full error display with its retry button is used only when
+     * there are no rows to show. Otherwise the rows stay usable and a short message is enough.
+     */
+    private void showRefreshFailed() {
+        if (adapter.getItemCount() == 0) {
+            loadingView.showError();
+            return;
+        }
+        // A late failure must not put its message over another screen.
+        if (isResumed()) {
+            Toast.makeText(act, "刷新失败，仍显示之前的课程", Toast.LENGTH_SHORT).show();
+        }
     }
 
     LvAdapter adapter;
